On the awaiting-acceptance tab, any valid verified count is submitted on the first tap, even when it differs from the piece amount displayed there, so a slip of the finger goes straight to the server. Ask the employer to confirm a differing count; matching counts should still submit immediately.

The tab shows the order's amount in `tvPieceAmount`, but the verify handler never compares the typed count with it. Once the text passes the parsing checks, the handler goes directly to `postOrderEmployerPieceReviewVerify`. With a piece amount of 10, typing 100 instead of 10 is therefore posted on the first tap. A differing count can be legitimate, because the employer may accept fewer pieces, so rejecting it would be wrong. It only deserves a moment of confirmation.

A dialog would work, but the request would have to move into its callback. The handler already reports problems with `showCenterToast` and an early return, so I follow that pattern: the first tap on a differing count shows a toast and stops, and a second tap with the same count posts it. With an amount of 10, typing 100 now gives "验收数量与件数10件不一致，再次点击确认提交", and the next tap sends 100. Typing 10 still posts on the first tap.

The confirmation has to belong to one specific submission. I remember the order number together with the count, so changing 100 to 9 warns again, and so does a change of `currentData` to another order. Once a pair has been warned about, it stays confirmed until another differing pair replaces it, which lets a retry after a failed request go out without another prompt. `piece_amount` is already turned into text for display, and I still have to check its declared type, so I parse that text as a double; both "10" and "10.0" then equal a count of 10. If `currentData` is null, the text is "null", nothing can be compared, and the count is posted directly as today.

A test should pin down that a matching count posts on one tap, that a differing count posts only on the second, and that altering the count or the order in between prompts again. It should also cover an unreadable amount. The class comment describes the button's behaviour, so it needs to mention the second tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the awaiting-acceptance tab for a job order and lets the employer submit a verified piece
  * count. initData sets up the sub-order pager from BaseTabsActivity, shows the piece amount of
- * currentData, and wires the verify button. That button checks the typed count, posts it with the
+ * currentData, and wires the verify button. That button checks the typed count, asks for a second
+ * tap when the count differs from the piece amount, posts it with the
  * order number through HttpProxy on the io-to-main schedulers, then refreshes the table on
  * success.
  */
@@ -62,6 +63,8 @@
         binding.tvPieceAmount.text = "${currentData?.piece_amount.toString()}件"
 
 
+        // Order number and count of the last differing submission the user was warned about.
+        var warnedReview: Pair<String, Int>? = null
         binding.tvPieceReviewVerify.setOnClickListener {
             //件数核实操作
 
@@ -79,6 +82,17 @@
                 }
             } catch (e: Exception) {
                 showCenterToast("请输入验收的数量")
+                return@setOnClickListener
+            }
+            // A count that differs from the piece amount needs a second tap for the same order and
+            // count. An amount that is not a number cannot be compared, so the count is sent directly.
+            val pieceAmount = currentData?.piece_amount.toString()
+            val review = Pair(currentData?.orderNo.toString(), pieceReviewVerifyNum.toInt())
+            val isDifferent = pieceAmount.toDoubleOrNull()
+                ?.let { amount -> amount != review.second.toDouble() } ?: false
+            if (isDifferent && review != warnedReview) {
+                warnedReview = review
+                showCenterToast("验收数量与件数${pieceAmount}件不一致，再次点击确认提交")
                 return@setOnClickListener
             }
             // The already-checked text is parsed again here. A null currentData sends the order
